Two tests restart the server stand-in on an edited copy of DATA, and each builds that copy with a plain string replace. If the text to replace no longer matches DATA exactly, for example after DATA's spacing changes, the replace silently does nothing. The test then runs against the unedited data and may still pass without testing what its name says. A mismatched edit should fail loudly. Several edits should also be possible in one restart. With that in place, the profile's empty case should get a test: a user with no photos and no gifts.

Two tests need a server that answers differently from DATA. One drops the getSettingBean path so the settings reply carries no data. The other inserts an uploadImage path just before the editMyInfo key. Both do it the same way. They call server.stop(), then serve(DATA.replace(from, to)), with the text to find written out inline as an escaped Java string.

String.replace returns the original string when the target is absent. So if the escaped text drifts from DATA by even one space or quote, the settings test restarts the server on the full DATA. getSettingBean then still answers with photo_lock "1" and photo_rule "0". The test waits for 小圣 and a recorded getSettingBean request, saves, and finds 小圣 in editMyInfo. All of that happens with or without data in the settings reply, so the test passes while testing nothing new.

The upload test has the same weakness in a different form. If its insertion misses, uploadImage is not in the paths at all. What the stand-in then answers for an unknown path is up to ApiServer, so the test may or may not still pass.

The comment above the settings edit already admits the danger. It says the removed text "must match DATA character for character; otherwise replace leaves DATA unchanged". A comment that warns about a silent failure is the clearest sign that the check belongs in code.

What I want is one helper that owns the whole restart. It takes the texts to replace and their replacements. It checks that each text occurs in the data exactly once, then stops the server and serves the edited copy. "Exactly once" matters in both directions. Zero matches is the silent no-op above. Two or more matches would edit places the test did not mean to touch, and the test would again run against data other than the intended one.

I check the count with indexOf and lastIndexOf. The text occurs once exactly when indexOf is non-negative and equals lastIndexOf. The failure messages carry the offending text, so a mismatch names itself.

I make the helper take its texts as varargs pairs, from and to in turn, and fold them over the data one after another. A single pair is the common case, and both existing calls keep that shape. The new empty-profile test needs two edits in one restart, one for the photos and one for the gift wall. Calling a one-pair helper twice would not work, since each call would start again from DATA and lose the first edit.

The helper checks the pair count with an assertion that the length is even. Each later pair is matched against the data as already edited, so later edits may refer to text that earlier ones produced. The helper also asserts before it stops the server. If an edit misses, the original server is still running, and the @After method's server.stop() shuts it down as usual. Had I stopped first, @After would stop an already stopped server.

Other ways are possible. I could pass whole alternative JSON documents. That would duplicate most of DATA for each variant and let the copies drift apart. I could also add ApiServer hooks to override one path, but the server lives elsewhere and I do not want to lean on an API it may not have. Editing DATA with checked replacements keeps DATA as the single source and stays within String and the existing serve.

A worked case shows the difference. Suppose the settings edit were written with photo_rule followed by a space before the closing brace, which DATA does not have. Today DATA.replace returns DATA unchanged and the test goes on green. With the helper, indexOf gives -1 and the test stops at once with "not in DATA: " followed by the text. In the correct case, the text occurs once and is replaced by the empty string. The restarted server then has no getSettingBean entry, exactly as before, so the existing test's behaviour does not change.

The new test covers a gap the profile tests leave. homeListOpensTheProfileWhichFollows only ever sees a user with two photos and one gift, with allnum "3". Nothing checks the profile when those lists are empty.

Through the helper I replace the photo array with an empty one and the gift wall's allnum "3" and one-entry giftArr with allnum "0" and an empty giftArr. Each text occurs once in DATA. I then open the profile of 10002 straight from an intent, as the admin and bottom-bar tests do.

With the current DATA the existing test sees "礼物数量 3", a gift adapter holding 1 item, and 2 photo children. Under the edited data I expect "礼物数量 0", since the count text takes allnum and not the list length, as the existing comment says. I expect a gift strip whose adapter is absent or empty, and an album list with no children. The name 阿魔 and the sign 你好 should still show, which proves the rest of the user info was handled.

The waiting needs some care. A condition like "photos has 0 children" holds before any answer arrives, so waiting on it proves nothing. Instead I wait until both the name is 阿魔 and the count reads "礼物数量 0". Those come from the getUserInfo answer and the gift wall answer respectively. Once both are visible, I idle the main looper once more so anything those answers posted has run, and only then assert the empty strips.

For the gift adapter I accept either null or zero items. The screen may well never set an adapter for an empty wall, and I do not want the test to pin down that detail.

The class comment at the top says "Two tests restart the server on an edited copy of DATA to drop or add one path". That becomes false once a third test restarts it and one restart edits two values rather than a path, so I reword it to name the helper and its exactly-once check.

The settings test's comments also need mending. The line about serve pointing the app's hosts at the new port moves into the helper, where the serve call now is. The warning about replace leaving DATA unchanged is rewritten to say the helper fails the test instead.

Both existing tests keep their checks untouched, and their data ends up identical to today's whenever the edits match, so no assertion is loosened.

@@ -3,8 +3,9 @@
  * DATA and records each request. Activities come from start, which keeps their controllers so stop
  * can tear them down. Asynchronous answers are waited for with await, which runs the main looper
  * until a condition holds. Recorded fields show what the app posted, intents taken from shadows
- * show which screen a button opens, and results are handed back by hand with receiveResult. Two
- * tests restart the server on an edited copy of DATA to drop or add one path.
+ * show which screen a button opens, and results are handed back by hand with receiveResult. Some
+ * tests restart the server on an edited copy of DATA through serveEdited, which fails the test when
+ * a text to replace does not occur in DATA exactly once.
  */
 package com.ralbedex.shengmo.activity.user;
 
@@ -130,6 +131,28 @@
         SharedPreferencesUtils.setParam(app, SpKey.IMAGE_HOST, "http://127.0.0.1:" + port);
     }
 
+    /**
+     * Restarts the server stand-in on DATA with texts replaced, given as pairs of the text to find
+     * and its replacement. Each text must occur exactly once in the data as edited so far, so an
+     * edit that matches nothing, or more than the one place meant, fails the test instead of
+     * leaving the server on other data than intended.
+     */
+    private void serveEdited(String... fromAndTo) throws Exception {
+        assertEquals("texts come in pairs", 0, fromAndTo.length % 2);
+        String data = DATA;
+        for (int i = 0; i < fromAndTo.length; i += 2) {
+            int at = data.indexOf(fromAndTo[i]);
+            assertTrue("not in DATA: " + fromAndTo[i], at >= 0);
+            assertEquals("more than once in DATA: " + fromAndTo[i], at, data.lastIndexOf(fromAndTo[i]));
+            data = data.replace(fromAndTo[i], fromAndTo[i + 1]);
+        }
+        // The checks run before the stop, so a failed one leaves the running server to stop().
+        server.stop();
+        // serve points the app's hosts at the new port, so screens opened afterwards use the
+        // edited data.
+        serve(data);
+    }
+
     @After
     public void stop() {
         // The admin test's sign-in sets this static, so it is reset for the tests that follow.
@@ -193,6 +216,27 @@
         await(() -> (chat[0] = shadowOf(info).getNextStartedActivity()) != null && chat[0].getComponent() != null);
         assertEquals(TIMC2CChatActivity.class.getName(), chat[0].getComponent().getClassName());
         assertEquals("10002", chat[0].getStringExtra("chatId"));
+    }
+
+    /** A user without photos and gifts: the album strip stays empty and the gift count reads 0. */
+    @Test
+    public void aProfileWithoutPhotosOrGiftsLeavesTheStripsEmpty() throws Exception {
+        // Both edits go into one restart: the photo array empties, and the gift wall answers
+        // allnum 0 with an empty giftArr.
+        serveEdited("\"photo\": [\"http://127.0.0.1/a.jpg\", \"http://127.0.0.1/b.jpg\"]", "\"photo\": []",
+                "\"allnum\": \"3\", \"giftArr\": [{\"gift_id\": \"5\", \"gift_img\": \"\"}]", "\"allnum\": \"0\", \"giftArr\": []");
+        Activity info = start(UserInfoActivity.class, new Intent(app, UserInfoActivity.class).putExtra("uid", "10002"));
+        TextView name = info.findViewById(R.id.tv_user_info_name);
+        TextView giftNum = info.findViewById(R.id.tv_user_info_gift_num);
+        // An empty strip holds from the start, so the wait is on the two answers instead: the name
+        // comes with getUserInfo and the count, which takes allnum, with the gift wall.
+        await(() -> "阿魔".equals(name.getText().toString()) && "礼物数量 0".equals(giftNum.getText().toString()));
+        // What the two answers posted runs before the strips are looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("你好", ((TextView) info.findViewById(R.id.tv_user_info_sign)).getText().toString());
+        RecyclerView gifts = info.findViewById(R.id.rv_user_info_gift);
+        assertTrue(gifts.getAdapter() == null || gifts.getAdapter().getItemCount() == 0);
+        assertEquals(0, ((RecyclerView) info.findViewById(R.id.rv_user_info_photo)).getChildCount());
     }
 
     /** The sign-in's answer makes the user an admin, who sees the team's rows; a live row punishes through the server. */
@@ -305,12 +349,10 @@
     /** The settings reply without data (the path not given: success without data) leaves the editor usable. */
     @Test
     public void ownProfileEditorOpensWhenTheSettingsReplyHasNoData() throws Exception {
-        // serve points the app's hosts at the new port before the editor opens.
-        server.stop();
-        // The removed text must match DATA character for character; otherwise replace leaves DATA
-        // unchanged and the settings path still answers with data.
-        serve(DATA.replace("\"/Api/UserInfo/getSettingBean\": {\"data\": {\"photo_lock\": \"1\","
-                + " \"photo_rule\": \"0\"}},", ""));
+        // The removed text must match DATA character for character; serveEdited fails the test
+        // otherwise, instead of leaving the settings path answering with data.
+        serveEdited("\"/Api/UserInfo/getSettingBean\": {\"data\": {\"photo_lock\": \"1\","
+                + " \"photo_rule\": \"0\"}},", "");
         Activity editing = openOwnEditor();
         EditText nickname = editing.findViewById(R.id.et_edit_info_nickname);
         await(() -> "小圣".equals(nickname.getText().toString()) && !server.requests("/Api/UserInfo/getSettingBean").isEmpty());
@@ -327,10 +369,9 @@
     /** A head picture whose upload answers without a path ends the upload as a failed one does: it keeps the picked one. */
     @Test
     public void ownHeadUploadAnsweredWithoutAPathEndsTheUpload() throws Exception {
-        server.stop();
         // Inserts an uploadImage path, answered with an empty msg and no data, just before the
         // editMyInfo key.
-        serve(DATA.replace("\"/Api/UserInfo/editMyInfo\"", "\"/Api/Upload/uploadImage\": {\"msg\": \"\"}, \"/Api/UserInfo/editMyInfo\""));
+        serveEdited("\"/Api/UserInfo/editMyInfo\"", "\"/Api/Upload/uploadImage\": {\"msg\": \"\"}, \"/Api/UserInfo/editMyInfo\"");
         EditPersonInfoActivity editing = (EditPersonInfoActivity) openOwnEditor();
         EditText nickname = editing.findViewById(R.id.et_edit_info_nickname);
         await(() -> "小圣".equals(nickname.getText().toString()));
